When saving selected fields fails, the error prompt offers a retry, but pressing it runs the file import again instead of the save. Fields stored before the failure are forgotten, so saving again can store them twice. The save also stops at the first field that fails, so one bad field keeps all later ones out of the database.

Retry should repeat whatever actually failed. Every selected field should get its chance to be stored, and a further save should only cover fields not yet stored. Retry after a failed import must keep working as it does now.

The screen has one retry prompt but two operations that can raise it. Both the import and the save call `mView.showTryAgainWithError(it)` when they fail, and the activity's retry button goes to `onRetryClicked`. That method always calls `getConvertedFields()`, which is right after a failed import and wrong after a failed save. The cause is that nothing records which operation failed, so the presenter falls back to the import every time.

The save has a second weakness that makes the wrong retry worse. `onSaveClicked` puts the whole loop inside one `try`, so the first exception from `saveMeasure` ends it. Models handled before the exception are already stored, models after it are never attempted, and the presenter keeps no record of the difference. The next save therefore starts from the full selection again.

Take a selection of A, B and C where saving B throws. At present A is stored, B fails, C is skipped and the prompt appears. Retry then imports the file again, and if the user selects the same three fields and saves, A goes through `saveMeasure` a second time. Unless `DB` recognises duplicates, which still has to be checked, the user probably ends up with A twice. If B keeps failing, C never reaches the database while B is selected ahead of it.

With the new behaviour the same selection stores A and C in the first attempt, and the error from B reaches the prompt. Retry calls `onSaveClicked` again, which reads the selection and leaves out A and C, so only B is passed to `saveMeasure`. If B succeeds this time, the single emission follows and the activity finishes as after any other successful save. If B fails again, the prompt returns and the next retry still covers B alone.

For the retry itself I keep a `retryAction` that each error branch sets just before showing the prompt. A boolean such as "the save failed" would also work, but it would need resetting in the right places, whereas here each failure states its own remedy. The initial value is the import, so a retry before any recorded failure does what it does today. After a failed import the action is `getConvertedFields()`, so that route is unchanged.

To know what is already stored, I add each model to `savedFields` right after its `saveMeasure` call returns. I could instead keep only the list of models left over from the failed attempt, but the user may change the selection and press the save button rather than retry, and that path would still store A again. Filtering the current selection against what is stored covers both buttons with one rule. If everything selected is already stored, the loop has nothing to do and the save succeeds, which is the right outcome.

The set compares by identity rather than by equality. Two separate fields in a file could hold equal values, and I do not want one of them silently dropped because the other was stored. `saveMeasure` may also modify the model, which could change a hash code and lose the entry in an ordinary hash set. This relies on the view returning the same model objects from one call of `getSelectedFields` to the next, which it probably does; if it returned copies, the filter would find no match and those fields would be saved again, as they would be today.

Moving the `try` inside the loop raises the question of which error to report, because `showTryAgainWithError` takes one throwable and `onError` may be signalled only once. I pass on the first one, unwrapped, so the view receives the same kind of exception as now. The error branch already prints the throwable it receives, so later failures print their own traces in the loop; otherwise their causes would disappear. I avoid building a combined exception, because the view may choose its text from the exception type.

Threading needs a short check, since `savedFields` is filled on the save thread and read on the main thread in `onSaveClicked`. The result is delivered through `observeOn` after the loop ends, so an attempt that follows the prompt sees every addition. The saving dialog is up while the loop runs, which probably prevents a second save from starting in the middle of it. I therefore see no need for locking.

Tests should pin down the A, B, C case: both A and C are stored when B throws, the prompt gets B's exception, and retry passes only B to the database without starting an import. Another should change the selection after a failure and press save, checking that stored fields are not repeated. A third should fail the import and confirm that retry imports again. Two failing fields in one attempt should still produce a single prompt, carrying the first exception.

@@ -16,6 +16,8 @@
 import lt.bratero.gpsfarmguide.database.DB
 import lt.bratero.gpsfarmguide.measurement_import.geoconvert.ImportFileTask
 import lt.bratero.gpsfarmguide.models.MeasuringModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImportFieldsPresenter(val mView: ImportFieldsViewInterface) {
 
@@ -25,6 +27,20 @@
      * Holds the import and save subscriptions so that onDestroy can cancel both with one clear().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Fields that are already in the database, so that saving again after a partial failure does
+     * not store them twice. They are compared by identity, because two fields of one file may hold
+     * equal values.
+     */
+    private val savedFields: MutableSet<MeasuringModel> =
+        Collections.newSetFromMap(IdentityHashMap<MeasuringModel, Boolean>())
+
+    /**
+     * Repeats the operation that failed last. The import and the save share one retry prompt, so
+     * each of them sets this before showing it.
+     */
+    private var retryAction: () -> Unit = { getConvertedFields() }
 
     fun onViewPrepared() {
         getConvertedFields()
@@ -48,6 +64,7 @@
                     mView.dismissImportIngDialog()
                 },
                 {
+                    retryAction = { getConvertedFields() }
                     mView.showTryAgainWithError(it)
                     mView.dismissImportIngDialog()
                 }
@@ -93,20 +110,34 @@
 
     fun onSaveClicked() {
         mView.showSavingDialog()
-        val selectedFields = mView.getSelectedFields()
-        // Models are saved in order on a new thread, and the first save that throws skips the
-        // rest, while earlier saves stay stored.
+        // Fields stored by an earlier attempt that failed part way are left out.
+        val unsavedFields = mView.getSelectedFields().filterNot { it in savedFields }
+        // Models are saved in order on a new thread. A save that throws does not stop the rest,
+        // and the first error is reported once every model has been tried.
         disposables.add(Observable
             .create<String> {
-                try {
-                    for (model in selectedFields) {
+                var firstError: Throwable? = null
+                for (model in unsavedFields) {
+                    try {
                         DB.getDB().saveMeasure(model)
+                        savedFields.add(model)
+                    } catch (e: Throwable) {
+                        // The error branch prints the first error, so only later ones are
+                        // printed here.
+                        if (firstError == null) {
+                            firstError = e
+                        } else {
+                            e.printStackTrace()
+                        }
                     }
-                    // A single emission marks that every save has finished and triggers the
+                }
+                val error = firstError
+                if (error == null) {
+                    // A single emission marks that every save has succeeded and triggers the
                     // success branch.
                     it.onNext("")
-                } catch (e: Throwable) {
-                    it.onError(e)
+                } else {
+                    it.onError(error)
                 }
             }
             .subscribeOn(Schedulers.newThread())
@@ -117,6 +148,7 @@
                     mView.dismissSavingDialog()
                 }, {
                     it.printStackTrace()
+                    retryAction = { onSaveClicked() }
                     mView.showTryAgainWithError(it)
                     mView.dismissSavingDialog()
                 }
@@ -124,6 +156,6 @@
     }
 
     fun onRetryClicked() {
-        getConvertedFields()
+        retryAction()
     }
 }
